The clock check can report something that never happened. It reads the time afresh for every test, so a clock that steps back between two tests is announced as moving forward. Its verdict should describe one pair of readings.

The check and the date methods are also tied to the system time, so none of the three messages can be produced on demand. Let whoever creates the greeter choose the clock it reads, with the system clock remaining the default. It should also be possible to run the same check from a date taken earlier. Message texts stay as they are.

The clock check takes a first reading into startTime and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a new reading is below startTime, the second whether yet another reading equals it, and the else branch covers whatever remains. The final message therefore rests on up to three readings, and the two tests do not look at the same moment.

That makes the else branch wrong as a conclusion. Reaching it should mean that the later reading is greater than the first, but it only means that the second reading was not below startTime and the third was not equal to it. The third reading may well be below it, and nothing tests for that. The comment there says a later reading below the first counts as going back, which holds only for the first of the later readings.

Take readings of 10, 10 and 9. Today 10 < 10 is false, then 9 == 10 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one end reading the values are 10 and 10, and the answer is "Time stood still!", which is true of that pair. The step to 9 falls after the check and is no longer its business.

The opposite slip exists too. With 10, 11 and 10, the first test sees 11 and fails, the second sees 10 and succeeds, and the output claims that time stood still after the clock had moved on. Using only 10 and 11, the check prints the forward message. The plain backward case of 10 then 9 prints "Time travelling, woo hoo!" both before and after, so the case that already works is kept.

The smallest repair would be a local endTime in checkClock and nothing more. That fixes the logic but leaves it unprovable, because a test cannot make the system time stand still or run backwards when asked. currentDate and createDate have the same limitation: each returns new Date(), so a test can only assert that the result lies near the present. Both problems come from the time source being hard-wired, so I want to solve them together.

For the source I choose java.time.Clock. It is the standard type for this purpose, it offers fixed and offset variants ready made, and a test can subclass it to return a scripted series of instants. A home-made interface would only repeat it. The one thing to confirm is that the platform level the program targets includes java.time; it probably does, but that has to be checked in the build settings.

The greeter keeps its clock in a final field. Anyone who writes new SampleGreeter() today relies on the implicit public constructor, and that disappears as soon as another constructor is declared, so I declare a public one without arguments that passes Clock.systemUTC(). The constructor that accepts a clock can stay package-private, in line with the date and check methods, which are package-private as well.

UTC may look like a change of behaviour, but it is not one. A Date holds milliseconds since the epoch and no zone, and the system clock's millis() is the same count that System.currentTimeMillis() gives. new Date(clock.millis()) therefore yields what new Date() yields by default. With a clock fixed at 5000, both date methods return a Date whose getTime() is 5000, every time.

Checking from an earlier date meets a separate need. Two readings taken one right after the other will mostly fall in the same millisecond, so checkClock says little about what the clock did during real work. currentDate already hands out a suitable starting point, so checkClockSince takes a Date and compares it with a fresh reading. A date of 5000 against a clock at 4000 gives the travelling message, and against a clock at 6000 the forward one. A date that lies in the future also counts as going back, which is consistent with the comparison.

Both checks need the same three-way decision, and copying the branches would invite them to drift apart. I put the decision into a private static method that receives two long values and returns the text, while the callers do the printing. Since it has no access to the clock, it cannot repeat the mistake of reading the time again halfway through. The three strings go over character for character.

One visible effect deserves mention. When the system clock ticks between what used to be the second and third readings, the present code prints the forward message, whereas the new code prints that time stood still. That is intended, because the two values being compared are equal. The opening comment also needs attention: it says the helpers share no state, which stops being true once an instance holds a clock, so it should name the clock and say what the checks report.

Tests should use a scripted clock and pin down the printed line for 10 then 9, 10 then 10, and 10 then 11, with 10, 10, 9 as the regression case, and should also assert that checkClock takes exactly two readings. For checkClockSince, a fixed clock with a date before, at and after its instant covers all three messages. A fixed clock also pins both date methods. Finally, a greeter built without arguments should return a date between two surrounding calls to System.currentTimeMillis(), provided the system time is not adjusted during the test.

@@ -1,13 +1,28 @@
 /*
- * Standalone helpers that share no state. The greet methods print Hello, the date methods return
- * the current time, and the counting loops have empty bodies. Every throw method raises an
- * Exception and rethrows it wrapped, so each call ends in a RuntimeException.
+ * Small helpers whose only shared state is the clock they read. The greet methods print Hello, the
+ * date methods return that clock's current time, and the clock checks print how it moved between
+ * two readings. The counting loops have empty bodies. Every throw method raises an Exception and
+ * rethrows it wrapped, so each call ends in a RuntimeException.
  */
 package com.free.neo.vpn.bmuton13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleGreeter {
+    // The date methods and the clock checks read this clock and no other, so a fixed or scripted
+    // clock decides everything they return or print.
+    private final Clock clock;
+
+    public SampleGreeter() {
+        // A Date carries no zone, so UTC here gives the same milliseconds as the system time.
+        this(Clock.systemUTC());
+    }
+
+    SampleGreeter(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void greet(String[] args) {
         // Ignores args and prints one line, so null, empty and filled arrays give the same output.
         System.out.println("Hello");
@@ -26,25 +41,25 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock() {
-        // The tests read the clock again instead of reusing startTime's reading; with startTime
-        // 10, then 9, the first branch prints, since a later reading below the first counts as
-        // going back.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings and judges only those, so the printed line is always true of
+        // the pair; with 10, then 9, the clock counts as having gone back.
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        System.out.println(describeChange(startTime, endTime));
+    }
+
+    void checkClockSince(Date earlier) {
+        // Compares a date taken before, for example from currentDate, with one fresh reading. A
+        // date still ahead of the clock counts as the clock having gone back.
+        System.out.println(describeChange(earlier.getTime(), clock.millis()));
     }
 
     void throwWrapped() {
@@ -104,4 +119,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String describeChange(long startTime, long endTime) {
+        // Works on the two given values alone and never reads a clock itself.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
